When the screen is recreated while a document's upload dialog is open, for example after the camera app returns or on rotation, the dialog is simply gone. The picture just taken is still held and would be uploaded, but the user never sees it. They must find and tap the row again, and the dialog then shows the document's old image. A gallery pick made before recreation can also be forgotten, so the dialog asks for a picture again. After recreation, the same row's dialog should reopen once the list has reloaded, showing the picture already picked.

Today the only state that survives recreation is picUri, which onSaveInstanceState writes and onRestoreInstanceState reads back. Everything else the upload flow relies on starts fresh. selectedPosition goes back to 0, picturePath goes back to "", and the Dialog held in uploadDialog is not managed by the activity, so it does not come back. onCreate then posts the document fetch again. When the reply lands, handleDocumentsResponse only refreshes the list, or sends the user to the main drawer when the list is empty.

This hurts most in the camera path. openCamera keeps the upload dialog on screen and starts the capture under code 5. If the system recreates the activity meanwhile, the restored picUri reaches handleCapturedImage. That method sets picturePath and calls showImagePreview, which draws nothing because uploadDialog is null. The user lands on the bare list. If they tap the same row, showDocumentDialog loads document.getImageUrl() into the image view. The submit check passes because picturePath is set, so a picture the user was never shown gets uploaded.

A concrete case: three rows, the user taps the row at position 2, chooses the camera, and the activity is recreated before the photo comes back. Today the result is selectedPosition 0, no dialog, and a non-empty picturePath. After the change, the saved bundle holds selectedPosition 2 and a true dialog-open flag. When the list reply arrives, the dialog for row 2 opens and the captured picture is drawn in documentImageView.

A second case is rotation after a gallery pick. handleGalleryResult set picturePath, but it was not saved, so it returns as "". Suppose the document's documentImageUrl equals the bare host string the submit check compares against. Then TextUtils.isEmpty(picturePath) holds and the user gets the "select image" toast, even though picUri still points at their pick. uploadDocument already works around this by resolving the path from picUri when picturePath is empty, but the submit check runs first. Saving picturePath next to picUri closes that gap. The comment in uploadDocument that says picturePath is not saved then becomes wrong and has to be reworded. The field comment on picturePath should also say it is kept across recreation.

For the reopen I save three more values in onSaveInstanceState. The first is picturePath. The second is selectedPosition. The third is whether uploadDialog is non-null and showing at save time. onRestoreInstanceState reads them back into the fields, with a new boolean field holding the reopen request. Bundle.getString with a default of "" also covers a null path, which getPathFromUri might produce.

The dialog cannot be reopened in onRestoreInstanceState itself, because documentList is empty until the fetch reply is parsed. showDocumentDialog indexes straight into that list. So the reopen belongs right after the reply is handled. I put a small helper at the end of handleDocumentsResponse, after the progress dialog is removed, so the upload dialog is not shown under a spinner that is about to vanish. Restore and result delivery probably all run before the asynchronous reply is dispatched, so by then selectedPosition, picUri and picturePath already hold their final values.

Reopening on any later list fetch would be wrong, so the helper clears the flag before doing anything else. It also bails out when selectedPosition is outside 0..documentList.size()-1. That covers a failed parse, an empty list that has just sent the user to the main drawer, and a server that now returns fewer rows. In those cases nothing opens and nothing throws. If the fetch reply is empty, onResponse returns early, the helper never runs, and the flag simply stays unused.

After showDocumentDialog the dialog is showing, so showImagePreview passes its isShowing check and draws into the image view. Glide replaces the pending load of the document's own URL for that target. I call the preview only when picUri is set and picturePath is non-empty. openCamera assigns picUri before the capture even starts, and a cancelled capture leaves it pointing at an empty file. Previewing that file would replace the document image with the error drawable. picturePath is only set by a successful gallery or camera result, so it is the better signal that a picture was really picked. One imperfect case remains: a gallery pick followed by a cancelled capture leaves the two out of step. That mismatch already exists in the upload path, and I leave it alone.

I considered saving the typed document number and expiredDate too. expiredDate can hold either the display string seeded from the document or an ISO string from the picker, so writing it back into expireDateField would need format guessing. I am keeping this to the row and the picture. On reopen, the text fields are seeded from the document as they are on any tap. Other alternatives are recreating the dialog as a DialogFragment or reopening it in onResume. Both need more restructuring, and both would still hit the empty list before the fetch returns.

A test should recreate the activity with the upload dialog open on a non-zero row and feed a list reply. It should assert that the dialog is showing for that row, and that the preview is drawn only when a picture path was restored. A second test should feed a reply with fewer rows than the saved position and assert that no dialog opens. A third should check that a later fetch does not reopen anything once the flag has been consumed.

@@ -104,9 +104,15 @@
 
     /**
      * Local file path sent as pictureData. Empty means no new picture has been picked since the
-     * last upload reply.
+     * last upload reply. It is saved across recreation together with picUri.
      */
     private String picturePath = "";
+
+    /**
+     * Set when the activity is recreated while an upload dialog was open. The dialog for
+     * selectedPosition is reopened once the document list has been fetched again.
+     */
+    private boolean reopenUploadDialog;
 
     /**
      * The result arrives in onActivityResult under request code 4 and goes to handleGalleryResult.
@@ -284,8 +290,8 @@
     private void uploadDocument(String expiredDate, String documentNumber, String documentId) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
-         // picturePath is not saved in instance state. After the activity is recreated, the path
-         // is resolved again from the restored picUri. With neither, no picture is sent.
+         // picturePath is saved in instance state with picUri. When it is still empty but picUri
+         // is set, the path is resolved from picUri instead. With neither, no picture is sent.
          String imgPath = TextUtils.isEmpty(picturePath)&&picUri!=null?ImageFileHelper.getImageFileFromUri(this,getContentResolver(),picUri).getPath():picturePath;
             // The path goes into the form map under pictureData and is passed to MultipartUploader
             // together with the text fields.
@@ -395,6 +401,24 @@
 
         }
         AppUtils.removeCustomProgressDialog();
+        reopenRestoredUploadDialog();
+    }
+
+    private void reopenRestoredUploadDialog() {
+        // Runs at most once per restore; the request is dropped if the row no longer exists.
+        if (!reopenUploadDialog) {
+            return;
+        }
+        reopenUploadDialog = false;
+        if (selectedPosition < 0 || selectedPosition >= documentList.size()) {
+            return;
+        }
+        showDocumentDialog(selectedPosition);
+        // Only a picture that was actually picked is previewed, so a cancelled capture keeps the
+        // document's own image in the dialog.
+        if (picUri != null && !TextUtils.isEmpty(picturePath)) {
+            showImagePreview(picUri);
+        }
     }
 
     private void showDocumentDialog(int position) {
@@ -701,8 +725,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target URI, so a capture that finishes after recreation can still be
-        // read and uploadDocument can resolve its path.
+        // read and uploadDocument can resolve its path. The picked path, the open row and whether
+        // its upload dialog was showing are restored too, so the dialog can be reopened after the
+        // document list is fetched again.
         picUri = savedInstanceState.getParcelable("picUri");
+        picturePath = savedInstanceState.getString("picturePath", "");
+        selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        reopenUploadDialog = savedInstanceState.getBoolean("uploadDialogOpen", false);
     }
 
     @Override
@@ -717,6 +746,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        outState.putString("picturePath", picturePath);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("uploadDialogOpen", uploadDialog != null && uploadDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
